The selector's public methods do not agree with each other about which type does what. Asking an odd "by value" selector such as the shape one for its default serializer gives DefaultAction's serializer, while invoking the same selector gives Default's. Any non-serializer selector also quietly answers with DefaultAction. Descriptor building and the class lookup likewise run for types they were never meant for. I want every selector to answer consistently for the types it defines, and to fail clearly for a type it does not handle, without changing anything the registered serializer selectors return today.

The class packs many unrelated functions behind one int type, and three public methods branch on it: invoke, defaultSerializer and buildDescriptor. Each switch ends in a catch-all default, and each catch-all belongs to one particular type. The result is that a type a method was never written for borrows another type's behaviour.

defaultSerializer lists only the even types 0 to 10 and sends everything else to DefaultAction. That is right for type 12, but it is also what types 1, 3, 5, 7 and 9 get, along with 13 to 23. invoke never calls defaultSerializer for the odd types. Instead it hard-codes a second copy of the pairing: case 3 returns Default directly, case 5 returns DefaultStyle, and so on. The pairing that "an odd type gives the same serializer as the even type above it" is therefore written twice, in two switches that must be kept in step by hand. The public method holds only half of it.

A concrete case shows the mismatch. SHAPE_BY_VALUE has type 3. Today SHAPE_BY_VALUE.invoke(anything) returns Default.INSTANCE.serializer(), but SHAPE_BY_VALUE.defaultSerializer() falls to the default branch and returns DefaultAction.INSTANCE.serializer(). COLOR_MAPPER.defaultSerializer() returns DefaultAction too, even though a colour mapper has nothing to do with serializers. Nothing flags either call as wrong.

buildDescriptor has the same shape. Case 20 returns early, and the default branch, written for type 21, adds five JsonPrimitive/JsonNull/JsonLiteral/JsonObject/JsonArray elements for any other type. So COLOR_MAPPER.buildDescriptor(builder) fills a builder with the JSON element layout. invoke's own default is commented as "Type 23 and any unlisted type land here", so new SerializerSelector(24).invoke(someKClass) silently performs a serializerOrNull lookup. With any other argument it fails with a ClassCastException that says nothing about the real mistake, which is an unknown type.

I want to write the serializer pairing exactly once, in defaultSerializer, and have invoke defer to it for all thirteen serializer types. defaultSerializer becomes the single table. Type 0 gives DefaultModel. Types 1 and 2 give DefaultOption, 3 and 4 give Default, 5 and 6 give DefaultStyle, 7 and 8 give DefaultItem, 9 and 10 give DefaultContent, and 11 and 12 give DefaultAction. Its default branch stops being a fallback to DefaultAction and throws an IllegalStateException naming the type. In invoke, the seven name types (0, 2, 4, 6, 8, 10, 12) share one case body. It keeps the String cast, so a non-String argument still throws ClassCastException and null still passes through, and it returns defaultSerializer(). The six value types (1, 3, 5, 7, 9, 11) share another body that just returns defaultSerializer().

The code hints at another option: keep invoke as it is and only add the odd cases to defaultSerializer. That would fix the public method but leave the pairing duplicated, so the next serializer type would again need two matching edits. Going the other way, and having defaultSerializer call invoke, does not work either, because invoke on a name type insists on a String argument, and defaultSerializer has no argument to give. Routing invoke through defaultSerializer is the direction that leaves one source of truth.

For the catch-alls I give each method an explicit case for the type it really serves and a default that throws. invoke gains an explicit case 23 with the same KClass cast and serializerOrNull call as before, and its default throws. buildDescriptor gains an explicit case 21 with the same five element calls, in the same order and with the same arguments, and its default throws. I use IllegalStateException rather than IllegalArgumentException, because the fault lies in how the instance was built and not in the argument passed to the method. Each message includes this.type so that a wrong selector can be spotted at once.

Registered callers must not notice any of this. ProviderFactory passes selector0 as a polymorphic default deserializer and selectors 1 to 12 as alternating default serializers and deserializers. I checked each: type 0 still yields DefaultModel's serializer, type 1 DefaultOption's, type 4 Default's, type 11 and type 12 DefaultAction's, and so on down the table. So the serializers those modules receive are identical. The even types still cast to String first, so the exception behaviour for a bad class name argument is unchanged.

Types 13 to 22 keep their own invoke cases untouched. That includes the Color mapping, the null test, the two CoroutineContext.Element casts, identity, the Throwable case 19, the two descriptor builders that return Unit, and the JSON entry formatting. Type 19 has no shared instance, but it keeps its case, so a caller that builds one by hand sees no change from invoke. Only a type outside 0 to 23 reaches invoke's new default.

The observable changes for misuse are these. defaultSerializer on any type from 13 upward, or on a negative type, now throws where it used to return DefaultAction's serializer. On the odd types it now returns the paired serializer instead of DefaultAction's. buildDescriptor on any type other than 20 and 21 now throws where it used to add five elements. invoke on a type outside 0 to 23 now throws where it used to attempt a KClass lookup. Within this class defaultSerializer and buildDescriptor are only called from invoke, and only for types they cover. Outside callers probably use the selectors only as Function1 values, but that still has to be checked before relying on it.

The comments have to follow. The class header says odd types "return a fixed serializer" and that even types pick one through defaultSerializer. It should now say both go through defaultSerializer, and that an unhandled type throws. The javadoc on type should state which ranges each method covers. The javadoc on defaultSerializer currently says only even types 0 to 10 are listed and that other types fall to DefaultAction, which becomes false and must be rewritten. The javadoc on buildDescriptor says "Type 21, and any other type that reaches here" and has to drop the second half. The comment above invoke's KClass branch about "any unlisted type" also becomes false.

Two inputs show the difference. Today STYLE_BY_VALUE.defaultSerializer() returns DefaultAction.INSTANCE.serializer(). Afterwards it returns DefaultStyle.INSTANCE.serializer(), matching STYLE_BY_VALUE.invoke(x) and STYLE_BY_NAME.invoke("Any"). Today new SerializerSelector(30).invoke(kClass) returns whatever serializerOrNull gives for kClass. Afterwards it throws IllegalStateException with the message "SerializerSelector type 30 has no invoke branch".

A test should check, for every type 0 to 12, that invoke returns the same serializer as defaultSerializer, passing a String for even types and any object for odd ones. It should also check that each odd type and the even type above it yield the same serializer, and that type 0 alone yields DefaultModel's. It should assert that defaultSerializer throws IllegalStateException for 13, 19 and 23. For descriptors, it should assert that type 20 leaves a builder empty, that type 21 adds exactly the five named elements in order, and that type 13 throws. Last, invoke with type 23 on a KClass must still return serializerOrNull's result, and a type such as 24 must throw instead.

@@ -1,10 +1,12 @@
 /*
  * A single Function1 class whose int type picks what invoke does, with one shared instance per
- * type. Types 0 to 12 return serializers. Odd types ignore the argument and return a fixed
- * serializer. Even types cast the argument to a String class name, do not use it, and pick a
- * serializer through defaultSerializer. The other types map a Compose Color, test for null, return
- * their argument, cast coroutine context elements, build JSON descriptors, format a JSON entry, or
- * look up the serializer for a KClass.
+ * type. Types 0 to 12 return serializers. Odd types ignore the argument. Even types cast the
+ * argument to a String class name and do not use it. Both pick the serializer through
+ * defaultSerializer, which pairs each odd type with the even type one above it. The other types
+ * map a Compose Color, test for null, return their argument, cast coroutine context elements,
+ * build JSON descriptors, format a JSON entry, or look up the serializer for a KClass. A method
+ * called for a type it has no branch for throws IllegalStateException instead of running the
+ * branch of another type.
  */
 package app.image.model;
 
@@ -63,7 +65,8 @@
     public static final SerializerSelector selector12 = ACTION_BY_NAME;
     /**
      * Set once at construction. It selects the branch in invoke, defaultSerializer and
-     * buildDescriptor.
+     * buildDescriptor. invoke handles types 0 to 23, defaultSerializer handles types 0 to 12 and
+     * buildDescriptor handles types 20 and 21. Any other type throws IllegalStateException there.
      */
     public final int type;
 
@@ -79,51 +82,30 @@
         // own.
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
-            case 0: {
-                // The cast throws ClassCastException for a non-String argument and lets null
-                // through. The name itself never changes the serializer chosen.
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12: {
+                // Name types receive a class name. The cast throws ClassCastException for a
+                // non-String argument and lets null through. The name itself never changes the
+                // serializer chosen.
                 String className = (String) o;
                 return defaultSerializer();
             }
-            // Each odd type returns the same serializer as the even type one above it. For
-            // example, type 1 and type 2 both give DefaultOption's serializer, and type 11 and
-            // type 12 both give DefaultAction's.
+            // Value types ignore their argument. Each odd type returns the same serializer as the
+            // even type one above it, because defaultSerializer pairs them. For example, type 1
+            // and type 2 both give DefaultOption's serializer, and type 11 and type 12 both give
+            // DefaultAction's.
             case 1:
-                return DefaultOption.INSTANCE.serializer();
-            case 2: {
-                String className = (String) o;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+            case 11:
                 return defaultSerializer();
-            }
-            case 3:
-                return Default.INSTANCE.serializer();
-            case 4: {
-                String className = (String) o;
-                return defaultSerializer();
-            }
-            case 5:
-                return DefaultStyle.INSTANCE.serializer();
-            case 6: {
-                String className = (String) o;
-                return defaultSerializer();
-            }
-            case 7:
-                return DefaultItem.INSTANCE.serializer();
-            case 8: {
-                String className = (String) o;
-                return defaultSerializer();
-            }
-            case 9:
-                return DefaultContent.INSTANCE.serializer();
-            case 10: {
-                String className = (String) o;
-                return defaultSerializer();
-            }
-            case 11:
-                return DefaultAction.INSTANCE.serializer();
-            case 12: {
-                String className = (String) o;
-                return defaultSerializer();
-            }
             case 13: {
                 // Unpacks the long inside the Compose Color, passes it with ColorPalette.DEFAULT
                 // to ComposeUtils.resolveColor, and wraps the result in a new Color.
@@ -176,55 +158,71 @@
                 String s = builder.append(':').append(value).toString();
                 return s;
             }
-            // Type 23 and any unlisted type land here, so o must be a kotlin.reflect.KClass.
-            default: {
+            case 23: {
                 kotlin.reflect.KClass kClass = (kotlin.reflect.KClass) o;
                 // serializerOrNull returns null, rather than throwing, when no serializer exists
                 // for the class.
                 return kotlinx.serialization.SerializersKt.serializerOrNull(kClass);
             }
+            // A type outside 0 to 23 has no branch. It fails here rather than treating its
+            // argument as a KClass.
+            default:
+                throw new IllegalStateException("SerializerSelector type " + this.type + " has no invoke branch");
         }
     }
 
     /**
-     * Only the even types 0 to 10 are listed. Type 12, and any type not listed, falls to
-     * DefaultAction, which makes type 0 the one case that yields DefaultModel.
+     * Covers every serializer type 0 to 12. Each odd type shares the serializer of the even type
+     * one above it, so type 1 and type 2 both yield DefaultOption's and type 11 and type 12 both
+     * yield DefaultAction's. Type 0 is the one case that yields DefaultModel. Any other type has
+     * no serializer and throws IllegalStateException instead of falling back to DefaultAction.
      */
     public final KSerializer defaultSerializer() {
         switch (this.type) {
             case 0:
                 return DefaultModel.INSTANCE.serializer();
+            case 1:
             case 2:
                 return DefaultOption.INSTANCE.serializer();
+            case 3:
             case 4:
                 return Default.INSTANCE.serializer();
+            case 5:
             case 6:
                 return DefaultStyle.INSTANCE.serializer();
+            case 7:
             case 8:
                 return DefaultItem.INSTANCE.serializer();
+            case 9:
             case 10:
                 return DefaultContent.INSTANCE.serializer();
+            case 11:
+            case 12:
+                return DefaultAction.INSTANCE.serializer();
             default:
-                return DefaultAction.INSTANCE.serializer();
+                throw new IllegalStateException("SerializerSelector type " + this.type + " selects no serializer");
         }
     }
 
     /**
-     * Type 20 adds no elements, so its descriptor stays empty. Type 21, and any other type that
-     * reaches here, adds five non-optional elements with no annotations. Each is named after a
-     * JSON element kind and wraps the matching ProviderFactory descriptor in s6.l_2.
+     * Type 20 adds no elements, so its descriptor stays empty. Type 21 adds five non-optional
+     * elements with no annotations. Each is named after a JSON element kind and wraps the
+     * matching ProviderFactory descriptor in s6.l_2. Any other type builds no descriptor and
+     * throws IllegalStateException without touching the builder.
      */
     public final void buildDescriptor(ClassSerialDescriptorBuilder builder) {
         switch (this.type) {
             case 20:
                 return;
-            default:
+            case 21:
                 builder.element("JsonPrimitive", new s6.l_2(ProviderFactory.JSON_PRIMITIVE_DESCRIPTOR), java.util.Collections.emptyList(), false);
                 builder.element("JsonNull", new s6.l_2(ProviderFactory.JSON_NULL_DESCRIPTOR), java.util.Collections.emptyList(), false);
                 builder.element("JsonLiteral", new s6.l_2(ProviderFactory.JSON_LITERAL_DESCRIPTOR), java.util.Collections.emptyList(), false);
                 builder.element("JsonObject", new s6.l_2(ProviderFactory.JSON_OBJECT_DESCRIPTOR), java.util.Collections.emptyList(), false);
                 builder.element("JsonArray", new s6.l_2(ProviderFactory.JSON_ARRAY_DESCRIPTOR), java.util.Collections.emptyList(), false);
                 return;
+            default:
+                throw new IllegalStateException("SerializerSelector type " + this.type + " builds no descriptor");
         }
     }
 }
